Tapping a button twice quickly while its interstitial is still loading or showing requests a second ad and then opens the next screen twice, or finishes twice. A screen should get one pending ad-backed step at a time, and later requests from it should be ignored.

Every public entry point except goFullscreen funnels into showFullAds. It switches on DowningApp.adType and hands the callback to the matching network helper. The helpers call back after the ad is closed, or at once when there is no ad, so while an ad is up there is a window between the request and the callback. A second nxtScreen, nxtFinish or exitActivity from the same screen in that window starts a second request with its own callback. Nothing here remembers that a step is already in flight. A double tap on a MainActivity button that calls AdsCall.nxtScreen therefore shows two interstitials, one after the other, and then pushes the same screen twice. In SlideActivity, nxtFinish ends up calling startActivity twice.

The guard belongs in showFullAds, because all three public methods share it and callers do not need to change. I remember which activity has a step pending. A request from that same activity is dropped until its callback runs. I keep the activity behind a WeakReference so the static field cannot leak a screen if a helper never calls back. I compare by identity so that a request from a different activity is never blocked. A single global boolean would be simpler, but if one helper ever failed to call back, every screen in the app would stop navigating. A per-activity guard limits that damage to one screen. To leave the switch untouched, I rename the parameter and wrap it in a local named callback. The wrapper clears the pending marker if it still points at this activity, then runs the caller's step.

Edge cases: with adType at its default, or when a helper has no ad, the callback runs at once. The marker is set and cleared within the same call, so those paths behave exactly as today. If activity A's request is replaced by activity B's, A's callback still runs its step but leaves B's marker alone. The class comment gets a sentence about ignored repeats.

A test should call nxtFinish twice on the same screen while an ad is pending and check that only one start happens. It should then check that a call made after the callback goes through normally.

@@ -4,14 +4,19 @@
 import android.content.Intent;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import com.cybevik.videodownloader.video.downloader.DowningApp;
 
 /**
  * Screen changes with an interstitial first. The network is picked by DowningApp.adType, with the
  * same names the screens use for their ad slots; each network's helper calls back once its ad is
- * closed, or at once when it has no ad, and only then does the next step run.
+ * closed, or at once when it has no ad, and only then does the next step run. While a screen's step
+ * is still waiting on its ad, further requests from that same screen are ignored.
  */
 public class AdsCall {
+
+    private static WeakReference<Activity> pendingActivity;
 
     /**
      * Opens the intent's screen after the interstitial.
@@ -57,7 +62,20 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private static void showFullAds(Activity activity, CustomAdsShow.MyCallback callback) {
+    private static void showFullAds(Activity activity, CustomAdsShow.MyCallback next) {
+        if (pendingActivity != null && pendingActivity.get() == activity) {
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        CustomAdsShow.MyCallback callback = new CustomAdsShow.MyCallback() {
+            @Override
+            public void callbackCall() {
+                if (pendingActivity != null && pendingActivity.get() == activity) {
+                    pendingActivity = null;
+                }
+                next.callbackCall();
+            }
+        };
         switch (DowningApp.adType) {
             case "admob":
             case "adx":
